The recharge list lets the user choose an amount per row, but the screen that hosts it has no way to learn what those amounts add up to. It would have to walk the items again after every update and repeat the list's own rule about rows whose title is hidden.

Please have the list offer the sum of the amounts in rows with a visible title. The sum should be exact in decimal terms. The screen should receive it on registering interest and again whenever an update alters it. Existing calls must keep working unchanged.

The adapter has two ways to change what the rows hold. `updateData` replaces `mData` and calls `notifyDataSetChanged()`, and `updateAmount` writes `amount` into one item and calls `notifyItemChanged(position)`. Both stop at redrawing. Neither returns anything nor tells anyone that the chosen money has changed, so a screen that wants to show a sum beside the list has to work it out from the items itself.

Working it out outside is awkward for more than the extra loop. `bindItem` sets `titleText` to `View.GONE` when `judgeEnergyRechange` is true, and the title is where the chosen amount appears. A sum over all items would therefore include money that the user cannot see in any row. The rule for which rows show their title lives in this class, so the sum belongs here too.

I want a readable `totalAmount` and a callback, `onTotalAmountChanged`. The property serves code that needs the figure at one moment, for instance when the user confirms. The callback serves a label that has to follow the rows. A getter alone would leave every caller of `updateAmount` to remember to read it again, which is the kind of repetition I am trying to remove. A Kotlin function type is enough for a single value, so I see no need for a separate listener interface.

The type of the sum matters because it is money. Adding the `Double` amounts 0.1 and 0.2 directly gives 0.30000000000000004, which nobody wants in a label. `BigDecimal.valueOf` goes through the decimal text of the double, so the same two amounts add up to 0.3. I hand out the `BigDecimal` itself and leave rounding and the currency sign to the screen, because the adapter does not know how the figure will be presented.

Take a list with amounts 50.0, 20.5 and 30.0, where the third item has `judgeEnergyRechange` set. Under the present lines `updateData` stores the list and redraws it, and the caller learns nothing more. Under the new lines `totalAmount` becomes 70.5 and the callback receives 70.5, with the 30.0 left out. If `updateAmount(1, 0.0)` follows, today only row 1 is redrawn. With the change the row is still redrawn, and then the callback receives 50.0.

I considered adjusting the total in `updateAmount` by the difference between the old and the new amount. That would be cheaper, but it drifts as soon as an item is altered elsewhere between two updates, since the items are mutable objects that callers also hold. Recomputing from `mData` each time heals such a drift at the next update. The list is probably short, so one pass over it per update costs nothing worth saving.

The callback should fire only when the sum really differs. Setting a row to the amount it already has, or changing a row whose title is hidden, leaves the sum alone and should stay silent. The comparison has to be `compareTo`, because `BigDecimal` equality also looks at the scale: the starting value `BigDecimal.ZERO` and a computed 0.0 are not equal under `equals`, although they are the same amount. With `compareTo`, loading a fresh list in which nothing is chosen yet does not produce a pointless call.

That silence creates a question for a screen that registers late, after the list has been loaded. It would wait for the next change and show an empty label until then. I therefore make the setter of `onTotalAmountChanged` report the current `totalAmount` straight away. The setter reads the stored total and does not touch `mData`, because I have not checked what the base class holds in `mData` before the first `updateData`. Before any list arrives the callback simply gets zero.

Order matters slightly inside the updates. I refresh the total after the notify call, so the adapter has already announced its new content when outside code runs. Within the refresh I store the new total before invoking the callback, so a callback that reads `totalAmount` sees the same number it was given. If it calls `updateAmount` itself, the nested refresh compares against the current total.

Two limits deserve attention. If the base class offers other ways to replace or alter the data, those would bypass the refresh, and that still has to be checked; the documentation says that the total dates from the last `updateData` or `updateAmount`. Also, `BigDecimal.valueOf` rejects NaN and infinite values with a `NumberFormatException`, so such an amount would now fail in the refresh. A recharge amount is probably never one of these, and failing is better than reporting a meaningless sum. The comment in `bindItem` saying that the flag only hides the title also needs rewording, since the flag now decides what is counted as well.

A test should load the list above and expect 70.5 once, then lower the second row to 0.0 and expect 50.0. It should change the hidden row and expect no call, and repeat an existing amount and expect no call. Amounts of 0.1 and 0.2 should yield exactly 0.3. Registering before any data should deliver zero, registering after a load should deliver the current sum, and setting the callback to null should end the reports while `totalAmount` keeps following the updates.

@@ -4,7 +4,8 @@
  * onCreateItemViewHolder always builds an EnergyRechargeViewHolder, so the type check in bindItem
  * always matches and fills the row from mData. Callers replace the whole list with updateData,
  * which redraws every row, or change one row's amount with updateAmount, which redraws only that
- * row.
+ * row. Both also refresh totalAmount, the sum of the amounts in rows with a visible title, and
+ * report a changed sum through onTotalAmountChanged.
  */
 package com.welretra.mofang.my2.energy.adapter
 
@@ -19,12 +20,32 @@
 import com.welretra.mofang.util.SpanUtils
 import com.welretra.mofang.view.recyclerview.BaseRecyclerAdapter
 import com.welretra.mofang.view.recyclerview.BaseViewHolder
+import java.math.BigDecimal
 
 /**
- * Holds the Context used for string and color lookups while binding rows.
+ * Holds the Context used for string and color lookups while binding rows, and keeps the total of
+ * the amounts chosen in those rows.
  */
 class EnergyRechargeAdapter(val context: Context) :
         BaseRecyclerAdapter<ResEnergyRecharge, BaseViewHolder>(context) {
+
+    /**
+     * Sum of the amounts in all rows with a visible title, as of the last updateData or
+     * updateAmount. It is zero until the first list arrives.
+     */
+    var totalAmount: BigDecimal = BigDecimal.ZERO
+        private set
+
+    /**
+     * Receives totalAmount once when it is set, and again after each updateData or updateAmount
+     * that changes the sum. Set it to null to stop the reports.
+     */
+    var onTotalAmountChanged: ((BigDecimal) -> Unit)? = null
+        set(value) {
+            field = value
+            // A screen that registers after the list was loaded still gets the current sum.
+            value?.invoke(totalAmount)
+        }
 
 
     /**
@@ -44,8 +65,9 @@
                 holder.binding.hintText.text = String.format(context.getString(R.string.balance) + mData[position].balanceAmount)
                 holder.binding.unitText.text = mData[position].accountSubjectName
 
-                // A true judgeEnergyRechange only hides the title; the title text below is still
-                // set either way.
+                // Within the row, a true judgeEnergyRechange only hides the title; the title text
+                // below is still set either way. refreshTotalAmount leaves such a row out of the
+                // sum, because its amount is not visible.
                 if (mData[position].judgeEnergyRechange) {
                     holder.binding.titleText.visibility = View.GONE
                 } else {
@@ -89,16 +111,39 @@
         mData = info
         // Every row is redrawn because the new list may differ in both size and content.
         notifyDataSetChanged()
+
+        refreshTotalAmount()
     }
 
     /**
-     * Changes the amount on the shown list's item in place and redraws only that row. The position
-     * must be a valid index in data.
+     * Changes the amount on the shown list's item in place, redraws only that row and refreshes
+     * totalAmount. The position must be a valid index in data.
      */
     fun updateAmount(position: Int, amount: Double) {
         data[position].amount = amount
 
         notifyItemChanged(position)
+
+        refreshTotalAmount()
+    }
+
+    /**
+     * Adds up the amounts again from mData and reports the sum if it differs from the last one.
+     */
+    private fun refreshTotalAmount() {
+        var total = BigDecimal.ZERO
+        for (item in mData) {
+            if (!item.judgeEnergyRechange) {
+                // valueOf keeps the decimal digits, so 0.1 and 0.2 add up to exactly 0.3.
+                total += BigDecimal.valueOf(item.amount)
+            }
+        }
+
+        // compareTo ignores the scale, so 0 and 0.0 count as the same sum.
+        if (total.compareTo(totalAmount) != 0) {
+            totalAmount = total
+            onTotalAmountChanged?.invoke(total)
+        }
     }
 
 
